Some services found on the local network show up with clutter in the text passed on for them. An audio receiver announced under `_raop._tcp.` is labelled with its hardware identifier and an at sign in front of the name its owner chose. A printer known only by its `product` attribute keeps the parentheses that the announcement wraps around it.

Please report just the readable name and product in these two cases, so that people can recognise their devices. Names and products that do not follow those forms must come through untouched, as must all other service types.

`onServiceResolved` derives two strings, `label` and `txt`, and passes both to `discovery.add` for each IPv4 address. The label is chosen by a two-way test: `_googlecast._tcp.` prefers the `fn` attribute, and every other type uses `serviceInfo.serviceName` as it stands. The TXT string is the first non-blank value among the keys chosen for the type, also exactly as it was announced. Neither path allows for service types whose announcements have a fixed shape around the useful text.

Two such shapes matter here. RAOP instance names have the form of a device identifier, an at sign and then the name, where the identifier is twelve hexadecimal digits. Printer announcements conventionally put the `product` value in parentheses, and `product` is what the IPP types fall back to when `ty` is blank. In both cases the readable part is already there and only needs to be separated from its wrapping.

For the label, a third case now sits beside the cast one, so I turn the `if` into a `when` on `type`, which matches how `keys` is already chosen just below. The cast branch keeps its expression and its fallback, and the `else` branch keeps returning `serviceName`. Take a `_raop._tcp.` service named `A1B2C3D4E5F6@Kitchen`: today the label is that whole string, and with the new branch it is `Kitchen`.

Cutting at the first at sign without looking at what precedes it would be shorter, but it would damage a name such as `studio@home`, which a user may well have typed. I therefore require the part before the sign to be exactly twelve characters, all of them hexadecimal digits in either case. The cut is at the first at sign only, so `A1B2C3D4E5F6@Desk @ Home` becomes `Desk @ Home`. If nothing but blanks follows the sign, the full service name stays, because an identifier is still a better label than an empty one.

For the product, the cleaning has to happen before the non-blank test rather than after the value is chosen. A value of `()` is not blank today, so it is reported as it is. Once unwrapped it is empty, `firstOrNull` passes over it, and `orEmpty` supplies the empty string when no other key matches. I do the unwrapping per key, so a `ty` or `model` value that happens to be in parentheses is left alone. An absent attribute still gives null and is still dropped by `mapNotNull`.

The standard `removeSurrounding` looks like the obvious tool, but it only compares the two ends. It would turn `(A) or (B)` into `A) or (B`, which is worse than the input. I count the depth instead and strip only when the first parenthesis closes at the very last character. So a blank `ty` with product `(Laser 200 (A4))` gives `(Laser 200 (A4))` today and `Laser 200 (A4)` afterwards, while `(A) or (B)` and an unbalanced `(A(B)` come back unchanged. Whitespace outside the pair is ignored when looking for it, and a value without such a pair is returned untrimmed, exactly as announced.

The wider effect is on `LanDiscovery`, which now receives shorter strings in these two cases. It probably uses them for display and perhaps for guessing the kind of device. It still has to be checked that nothing there compares a label with the full RAOP instance name or expects a parenthesis in the TXT string. `MdnsResolver` constructs the listener with the same four arguments, so it needs no change. The new code runs inside the existing `runCatching`, and the resume after that block does not depend on it.

Tests should go through `onServiceResolved` and look at what reaches `discovery.add`. They should pin down the RAOP name with an identifier, one with an ordinary word before the at sign, and one with nothing after it. For the product they should cover the wrapped, nested, two-group and empty-pair values. A `_raop._tcp.`-shaped name under a different type should also keep its full text, since the shortening belongs to that one type.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of one NSD resolve and resumes the waiting coroutine at most once. On
- * success, while discovery is active, it derives a label and a TXT string. It then reports each
- * IPv4 address of the service to discovery.
+ * success, while discovery is active, it derives a label and a TXT string, without the device id
+ * of RAOP names and the parentheses of printer products. It then reports each IPv4 address of the
+ * service to discovery.
  */
 package cc.sylatro.app.lan
 
@@ -32,11 +33,14 @@
         // Exceptions inside are swallowed so that the resume below still runs.
         if (active.get() && continuation.isActive) runCatching {
             discovery.authorized()
-            val label = if (type == "_googlecast._tcp.")
+            val label = when (type) {
                 // For cast services the fn attribute is preferred, and a missing or blank value
                 // falls back to serviceName.
-                serviceInfo.attributes["fn"]?.decodeToString().orEmpty().ifBlank { serviceInfo.serviceName }
-            else serviceInfo.serviceName
+                "_googlecast._tcp." ->
+                    serviceInfo.attributes["fn"]?.decodeToString().orEmpty().ifBlank { serviceInfo.serviceName }
+                "_raop._tcp." -> raopLabel(serviceInfo.serviceName)
+                else -> serviceInfo.serviceName
+            }
             val keys = when (type) {
                 "_googlecast._tcp." -> listOf("md")
                 "_ipp._tcp.", "_ipps._tcp." -> listOf("ty", "product")
@@ -48,7 +52,7 @@
             }
             // Keys are tried in order and the first non-blank value wins. For an IPP service with
             // blank ty and set product, product is used. With no match the result is empty.
-            val txt = keys.mapNotNull { serviceInfo.attributes[it]?.decodeToString() }.firstOrNull { it.isNotBlank() }.orEmpty()
+            val txt = keys.mapNotNull { txtValue(serviceInfo, it) }.firstOrNull { it.isNotBlank() }.orEmpty()
             // hostAddresses is used from API 34. Older releases give at most the single host
             // address.
             val addrs = if (Build.VERSION.SDK_INT >= 34) {
@@ -64,4 +68,30 @@
         // already cancelled by the timeout.
         if (continuation.isActive) continuation.resume(Unit)
     }
+
+    // RAOP instances are named "<12 hex digits>@<name>". Any other name is kept whole.
+    private fun raopLabel(serviceName: String): String {
+        val id = serviceName.substringBefore('@', "")
+        val isDeviceId = id.length == 12 && id.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isDeviceId) serviceName.substringAfter('@').ifBlank { serviceName } else serviceName
+    }
+
+    // Printers announce product in parentheses, so only that key is unwrapped.
+    private fun txtValue(serviceInfo: NsdServiceInfo, key: String): String? {
+        val value = serviceInfo.attributes[key]?.decodeToString() ?: return null
+        return if (key == "product") unwrapParentheses(value) else value
+    }
+
+    // Strips one outer pair, and only if its opening parenthesis closes at the very end.
+    private fun unwrapParentheses(value: String): String {
+        val trimmed = value.trim()
+        if (!trimmed.startsWith('(') || !trimmed.endsWith(')')) return value
+        var depth = 0
+        trimmed.forEachIndexed { index, c ->
+            if (c == '(') depth++
+            if (c == ')') depth--
+            if (depth == 0 && index < trimmed.lastIndex) return value
+        }
+        return if (depth == 0) trimmed.substring(1, trimmed.lastIndex) else value
+    }
 }
